The step count for a display area depends on the order in which its two corners are passed. An area whose first corner lies right of or below the second gets a different count from the same area given top left first, so line widths and handle sizes can change with drawing direction. The same area should give the same count whichever opposite corners are passed and in whichever order, for the plain, bounded and double-valued variants alike. Results for corners already in top-left, bottom-right order must not change. The scaling calculation, currently written out twice, should exist only once.

Both getStepCountBounded and getStepCountValue begin by subtracting the first corner from the second on each axis and casting to int. Those differences go straight into a Dimension, whose average is compared with the average visible size. That only measures an area if the first point really is the top left one. Nothing in the code enforces this, and a Dimension accepts negative values without complaint.

The damage depends on which axis is reversed. I take FontSizer.getAverageDimension to be probably the plain mean of width and height, which agrees with the comment saying that a zero-sized area makes d2 zero. If only one axis is reversed, a negative width then cancels against a positive height and the area looks smaller than it is, possibly empty. If both are reversed, the average itself is negative, so scl is negative, passes the scl < 1.0 test, and turns sd negative.

This matters because the corners are not always the corners of a viewport. TextAnnotation multiplies the result of getStepCountValue, called with a start point and an end point, into an end point size, and TextLabel passes an origin and another point. Such points probably come in whatever order the user drew them, so the size of a handle can depend on the direction of the stroke.

Take a visible size of 1000 by 1000 and an area between (0, 0) and (2000, 2000). Today d2 is 2000, scl is 0.5, sd becomes 500, and the rounded value is round(1.25), which is 1. Now name the same square by its other diagonal, (2000, 0) first and (0, 2000) second. The width is -2000, the height 2000, the average is 0, scl is infinite, sd stays at 1000, and round(2.5) gives 3. With distances instead of signed differences, both calls see 2000 by 2000 and both give 1.

The fully reversed case goes wrong the other way. With a visible size of 4000 by 4000 and an area from (1000, 1000) to (0, 0), d2 is -1000 and scl is -4, so sd becomes -16000 and the count is clamped up to minSteps. In forward order scl is 4, sd stays at 4000, round(10) is taken, and the count is limited by maxSteps. After the change the reversed call follows that second path as well. So the correction can lower a count or raise it, and the task has to admit both.

The smallest remedy would be a Math.abs on each difference in both methods. I do not want that, because the two bodies are already copies of each other: the same average, the same subtraction, the same ratio, the same reduction. The same mistake sits in both precisely because the calculation is written twice. Correcting it twice leaves the next adjustment to the scaling open to being made in only one of them.

Instead I put the measuring of the area in one private helper and the scaling in another, and let getStepCountBounded be the single place where a scaled size becomes a count. getStepCountValue then returns the unboosted bounded result, and getStepCount asks for the same thing directly instead of casting a double back to int. Swapping the points inside each public method would be another route, but a swap of whole points cannot repair the one-axis case, where neither point is the top left corner.

Delegating from the double variant loses nothing. Its present body already applies Math.round before clamping, so the value it returns is a whole number between minSteps and maxSteps. With boosted false, the lower bound is minSteps and the upper bound is not doubled, which is the same range. The int result widens to double exactly, and the signature stays as it is, so callers that cast to float or multiply it into a length compile and behave as before.

For corners in the usual order the arithmetic has to be identical, and it is. The cast to int truncates toward zero, so a difference of 1999.7 becomes 1999 today and still does when the absolute value is taken first. A difference of -1999.7 now also becomes 1999, so fractional coordinates do not bring back a dependence on order. I keep the cast after the absolute value, so that the Dimension gets its non-negative number in one step.

An area without extent keeps its current treatment. Two identical points, or points less than a pixel apart on both axes, still give a zero-sized area, an infinite ratio for any positive visible size, and an unscaled sd. That may not be the ideal answer for a degenerate area, but it is documented in a comment and is not what is wrong here, so that comment moves along with the calculation it explains.

The comments need to keep pace. The parameter descriptions of getStepCount insist on a top left and a bottom right corner, which will be stricter than the behaviour, so they should speak of opposite corners and give the usual choice as a hint. I leave the parameter names alone, since they still describe the common case. The class description is a good place to state the rule once for every variant, and getStepCountBounded should say that the other variants go through it.

A test should take one rectangle and pass its corners in all four orders: both diagonals, each in both directions. For the 1000 visible and 2000 area example, getStepCount and getStepCountValue should give 1 each time, and the boosted call should give 2 each time because of its lower bound. The 4000 visible and 1000 area example deserves the same four calls, since it catches the negative ratio that the first example hides behind the lower clamp. A forward case with fractional coordinates would pin down the truncation.

@@ -9,6 +9,8 @@
  * Calculate the number of steps to use when displaying
  * series or volume. The calculation takes into account
  * the applications display area vs the virtual display area.
+ * The display area is spanned by two opposite corners, which
+ * may be given in any order.
  *
  */
 public class StepCalculator {
@@ -21,32 +23,21 @@
      * Calculates the maximum allowed step rate based on
      * the visible dimension and the display area.
      * @param dim the visible dimension of the screen
-     * @param topLeft the top left corner of the display area
-     * @param bottomRight the bottom right corner of the display area
+     * @param topLeft a corner of the display area, usually the top left one
+     * @param bottomRight the corner opposite to topLeft, usually the bottom right one
      * @return the maximum steps in one step
      */
     public static int getStepCount(Dimension dim, Point2D topLeft, Point2D bottomRight) {
-        return (int) getStepCountValue(dim, topLeft, bottomRight);
+        return getStepCountBounded(dim, topLeft, bottomRight, false);
     }
 
     /**
      * Boosted raises the lower bound to 2 and doubles the upper bound.
+     * The other variants go through this method without boost, so the
+     * scaled size is turned into a step count only here.
      */
     public static int getStepCountBounded(Dimension dim, Point2D topLeft, Point2D bottomRight, boolean boosted) {
-        double sd = FontSizer.getAverageDimension(dim);
-        // A zero-sized area makes d2 zero, so scl is infinite and sd stays unscaled.
-        int dw = (int) (bottomRight.getX() - topLeft.getX());
-        int dh = (int) (bottomRight.getY() - topLeft.getY());
-        Dimension d1 = new Dimension(dw, dh);
-        double d2 = FontSizer.getAverageDimension(d1);
-
-        double scl = sd / d2;
-        // The display area is larger than the visible size, so sd is reduced by the ratio. For
-        // visible 1000 and area 2000, sd becomes 500, giving round(1.25) = 1 step instead of
-        // round(2.5) = 3.
-        if (scl < 1.0) {
-            sd = sd * scl;
-        }
+        double sd = getScaledDimension(dim, topLeft, bottomRight);
 
         int maxValue = (int) Math.round(sd / pixelsPerStep);
         int minbound = boosted? 2 : minSteps;
@@ -66,25 +57,35 @@
      * minSteps..maxSteps.
      */
     public static double getStepCountValue(Dimension dim, Point2D topLeft, Point2D bottomRight) {
+        return getStepCountBounded(dim, topLeft, bottomRight, false);
+    }
+
+    /**
+     * Average visible size, reduced when the display area is the larger of the two.
+     */
+    private static double getScaledDimension(Dimension dim, Point2D corner, Point2D opposite) {
         double sd = FontSizer.getAverageDimension(dim);
-        int dw = (int) (bottomRight.getX() - topLeft.getX());
-        int dh = (int) (bottomRight.getY() - topLeft.getY());
-        Dimension d1 = new Dimension(dw, dh);
-        double d2 = FontSizer.getAverageDimension(d1);
+        // A zero-sized area makes d2 zero, so scl is infinite and sd stays unscaled.
+        double d2 = FontSizer.getAverageDimension(getAreaSize(corner, opposite));
 
         double scl = sd / d2;
+        // The display area is larger than the visible size, so sd is reduced by the ratio. For
+        // visible 1000 and area 2000, sd becomes 500, giving round(1.25) = 1 step instead of
+        // round(2.5) = 3.
         if (scl < 1.0) {
             sd = sd * scl;
         }
+        return sd;
+    }
 
-        double maxValue = Math.round(sd / pixelsPerStep);
-        if (maxValue < minSteps) {
-            maxValue = minSteps;
-        } else if (maxValue > maxSteps) {
-            maxValue = maxSteps;
-        }
-
-        return maxValue;
+    /**
+     * Size of the area between two opposite corners. The distance is taken per axis, so width
+     * and height are never negative, whichever corner comes first.
+     */
+    private static Dimension getAreaSize(Point2D corner, Point2D opposite) {
+        int width = (int) Math.abs(opposite.getX() - corner.getX());
+        int height = (int) Math.abs(opposite.getY() - corner.getY());
+        return new Dimension(width, height);
     }
 
     public static final int getMaxStepsForResolution() {
